The board tests only ever check one kind of slide: the tile to the left or right of the gap. Nothing checks that tiles above and below slide in, or that a tile can slide straight back. Nothing checks that taps on a diagonal cell or on the gap itself are ignored. Because the board is random, these cases depend on luck rather than on the test. A regression in vertical adjacency, a corner-touching tile being accepted, or the clock being started twice by repeated slides would all go unnoticed. I want the four directions and the ignored taps covered on a known board, with their effect on steps and the clock.

Today `aTapNextToTheGapSlidesTheTileAndRunsTheClock` works from whatever board `GameView` shuffles. It finds the gap with `gap(view)` and taps the left neighbour, or the right one when the gap sits in column 0. It also makes one tap that must do nothing: `gap % 4 < 2 ? gap + 2 : gap - 2`, a cell two columns away in the same row. So the only adjacency ever exercised is horizontal. The only rejection exercised is a cell two steps along a row. A board where tiles above or below the gap refused to move would pass every test in the class. So would a board that accepted diagonal neighbours, for example by using the larger of the row and column distances instead of their sum.

The cause is the random start. The tests cannot name a particular neighbour without first working out where the gap landed. Every extra case would need more arithmetic like `gap % 4 == 0 ? gap + 1 : gap - 1`, and the vertical neighbours would need row checks too. The simplest way out is the one `almostSolve` already uses: write the tiles array directly. That test sets `view.tiles` and then taps index 15, and the tap slides the tile. So the board works from the array as it stands, and a test can lay out any board it likes before tapping.

I'll add a small helper, `gapAt`, that writes tiles 1 upwards in order and puts 0 at a chosen index. With the gap at 5 on the default 4 by 4 board, the array becomes 1, 2, 3, 4, 5, 0, 6, 7 and so on up to 15. Index 5 is row 1, column 1. Its neighbours are 1 above, 9 below, 4 to the left and 6 to the right. Its diagonals are 0, 2, 8 and 10, and it is far from every edge, so none of these neighbour sets is clipped. It is also far from the last cell. A single slide moves the gap to 1, 4, 6 or 9, never to 15, so no tap in these tests can solve the board and pop up the result window. That matters because the helper's boards need not be solvable. The tests never try to finish them.

The first new test walks the four directions. For each neighbour it taps the tile, checks that the tile's value now sits at 5 and that 0 sits at the neighbour, then taps 5 to slide it back. For the neighbour at 9, which holds 9, the first tap leaves tiles[5] at 9 and tiles[9] at 0. The second tap restores both, so the next direction starts from the same board. After each pair the step text must equal the running count: 2, 4, 6, then 8. I'll also compare the text with `getGameSteps()` so the counter and its display are pinned together. The return tap is useful in its own right. It shows that a tile can move back into the cell it just left, and that both moves count as steps.

The same test finishes with the clock. All eight slides happen without the looper advancing. The tests rely on the clock ticking once a second through runnables posted on the main looper, so `idle(3000)` after the slides should show "00:00:03", the same as after the single slide in the existing test. If each slide posted its own tick, or restarted the clock in a way that stacked runnables, the display would run ahead of three seconds. The existing test can't tell these apart because it only slides once.

The second new test covers taps that must be ignored, on the same gap at 5. It taps the four diagonal cells 0, 2, 8 and 10, which touch the gap only at a corner. It taps 7 and 13, two cells away in the gap's row and column; the vertical case of the far tap is new. It also taps 5, the gap itself. After each tap neither the tiles nor the step text may change, and at the end `getGameSteps()` must still be 0.

That test then idles two seconds and expects "00:00:00". The existing solving test already states that the clock runs only from the first slide. This pins that the clock does not start on any touch, only on a touch that moves a tile. If the clock turns out to start on every touch-down, this check will show it. That is worth knowing either way, because the result text reports the time.

For the "tap changes nothing" check I'll write a second helper, `assertTapIgnored`. It copies the tiles and remembers the step text, taps, then compares both and names the index in the failure message. Without the message, a loop over seven indices would fail with a bare array mismatch and no hint which tap moved something. The existing far tap uses the same three lines inline, so I'll switch it to the helper. I'll keep its explicit `assertEquals("0", ...)` after the call, so no check in that test gets looser. The helper compares with the earlier text, and the literal still insists that text is zero.

I considered extending the existing random test with vertical neighbours. That would mean working out whether the gap is in the top row or the bottom row, and it would still never reach the diagonals in a controlled way. Keeping that test as it is keeps one test that plays on a real shuffled board. The fixed layouts get their own tests, where every index can be read straight from the comments.

One limit needs stating. `gapAt` fills `view.tiles.length` cells, so it works at any size. But the neighbour indices 1, 4, 6 and 9 assume width 4. That holds because each test starts with empty preferences and so gets the default size of 4, which the first test already asserts as sixteen tiles. The new tests make no size changes, so this holds for them too. I'll say in the helper's comment that callers must keep the gap away from the last cell and its neighbours, since that is what keeps a single slide from solving the board.

Taps still go through `tap`, which works out cell centres from the view's width, height and the stride `min / size`. So these tests exercise the same hit-testing path as real touches, not a back door into the move logic. A diagonal tap at index 10 lands at the centre of row 2, column 2, well inside that cell. A rejection there is a real adjacency decision, not a touch that missed the board.

The file's opening comment says the tests tap cells and read the texts, popups and intents. It does not mention that some tests now build a board rather than use the shuffled one. I'll add a sentence there so a reader knows why two tests ignore the random layout.

Nothing outside the test class changes. The new tests use only members the file already calls: `tiles`, `getGameSteps()`, the step and time view ids, `idle` and `tap`. They also use the message overloads of `assertArrayEquals` and `assertEquals`, which JUnit already provides through the static imports in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sliding puzzle activity and its board. Most tests start a GameActivity,
  * find its GameView and tap cells at centres worked out the way GameView lays them out. They then
  * advance the main looper so the board's one-second clock tick runs, and read the step and time
- * texts, popups and started intents. The last tests call the static board rules, BoardCoords and
+ * texts, popups and started intents. Tests that need known neighbours first lay out a fixed board
+ * with the gap in the second row, instead of playing on the shuffled one. The last tests call the
+ * static board rules, BoardCoords and
  * Numbers.formatTime directly, with no activity.
  */
 package com.MiraRia;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Taps the tile at that index and checks that neither the board nor the step text changed.
+     * The index goes into each failure message, so a loop of taps shows which one moved a tile.
+     */
+    private static void assertTapIgnored(GameActivity activity, GameView view, int index) {
+        int[] before = view.tiles.clone();
+        String steps = text(activity, R.id.steps);
+        tap(view, index);
+        assertArrayEquals("tap at " + index, before, view.tiles);
+        assertEquals("tap at " + index, steps, text(activity, R.id.steps));
+    }
+
+    /**
      * Linear search for the 0 entry; a board always holds exactly one.
      */
     private static int gap(GameView view) {
@@ -121,6 +135,17 @@
         }
         view.tiles[view.tiles.length - 2] = 0;
         view.tiles[view.tiles.length - 1] = view.tiles.length - 1;
+    }
+
+    /**
+     * Lays the tiles out from 1 upwards in order, with the gap at the given index. Callers keep
+     * the gap away from the last cell and its neighbours, so no single slide can solve the board.
+     */
+    private static void gapAt(GameView view, int gap) {
+        int tile = 1;
+        for (int i = 0; i < view.tiles.length; i++) {
+            view.tiles[i] = i == gap ? 0 : tile++;
+        }
     }
 
     @Test
@@ -146,9 +171,7 @@
         // 4, and the gap at 1 gives 3. Such a cell is never adjacent, so the tap must change
         // neither the board nor the step count.
         int far = gap % 4 < 2 ? gap + 2 : gap - 2;
-        int[] before = view.tiles.clone();
-        tap(view, far);
-        assertArrayEquals(before, view.tiles);
+        assertTapIgnored(activity, view, far);
         assertEquals("0", text(activity, R.id.steps));
 
         // The left neighbour, or the right one when the gap is in column 0; both lie one column
@@ -160,6 +183,34 @@
         assertEquals(0, view.tiles[next]);
         assertEquals("1", text(activity, R.id.steps));
         // The clock started at the slide, so three ticks bring the display to three seconds.
+        idle(3000);
+        assertEquals("00:00:03", text(activity, R.id.timeViewTxt));
+    }
+
+    @Test
+    public void tilesAboveBelowLeftAndRightAllSlideIntoTheGap() {
+        GameActivity activity = start();
+        GameView view = board(activity);
+        // With the gap at 5 (row 1, column 1) its neighbours are 1 above, 9 below, 4 to the left
+        // and 6 to the right. Each tap slides one of them in and a tap on 5 slides it back, so the
+        // gap is at 5 again before the next direction. Every slide counts as a step.
+        gapAt(view, 5);
+        int[] neighbours = {1, 9, 4, 6};
+        int steps = 0;
+        for (int next : neighbours) {
+            int tile = view.tiles[next];
+            tap(view, next);
+            assertEquals(tile, view.tiles[5]);
+            assertEquals(0, view.tiles[next]);
+            tap(view, 5);
+            assertEquals(tile, view.tiles[next]);
+            assertEquals(0, view.tiles[5]);
+            steps += 2;
+            assertEquals(String.valueOf(steps), text(activity, R.id.steps));
+            assertEquals(steps, view.getGameSteps());
+        }
+        // Eight slides with no time passing start the clock once, so three ticks show three
+        // seconds, as after a single slide.
         idle(3000);
         assertEquals("00:00:03", text(activity, R.id.timeViewTxt));
     }
@@ -191,6 +242,23 @@
     }
 
     @Test
+    public void tapsThatAreNotBesideTheGapNeitherSlideNorStartTheClock() {
+        GameActivity activity = start();
+        GameView view = board(activity);
+        gapAt(view, 5);
+        // The diagonal cells 0, 2, 8 and 10 touch the gap only at a corner, 7 and 13 lie two
+        // cells away in its row and its column, and 5 is the gap itself. None of them may slide.
+        int[] ignored = {0, 2, 8, 10, 7, 13, 5};
+        for (int index : ignored) {
+            assertTapIgnored(activity, view, index);
+        }
+        assertEquals(0, view.getGameSteps());
+        // The clock runs only from the first slide, so taps that move nothing leave it at zero.
+        idle(2000);
+        assertEquals("00:00:00", text(activity, R.id.timeViewTxt));
+    }
+
+    @Test
     public void resetAndGridSizeButtonsMakeANewBoard() {
         GameActivity activity = start();
         GameView view = board(activity);
